When a user ends up with an unexpected pickup time, nothing in the log explains it. The time picker view has several ways to reach a value: three quick buttons, the date dialog, the time dialog and its delete action. Some of them adjust the time silently. A value earlier than the earliest allowed one, or a choice made while no listener is set, also leaves no trace. We want the log to show how the view was set up, which control produced each value and when something looks wrong. What the user sees and what the listener receives must not change.

Every choice in this view goes through `applyDateTime`, which binds the fields and calls `listener`. By the time a value gets there, its history is gone: the function receives only a `LocalDateTime`. A value of 14:30 may come from the now button, from the time dialog, or from a picked date whose kept time was moved. Someone looking at a wrong order time cannot tell these apart, because none of these lines logs anything.

The main need is therefore to carry the origin of a value along with the value. I add an `origin` string to `applyDateTime` and an `openedFrom` string to `showTimePicker`. Both functions are private, so no other file has to change. The alternative is a separate log call at each call site with `applyDateTime` left as it is. That would scatter the message over five places, and a later caller could forget it. With a required parameter, the compiler asks every caller for its origin.

The time dialog needs its own parameter because it has two entry points. The time field opens it directly, and the date dialog opens it after a date is picked. The two cases differ most in the delete action: after the date dialog it applies the picked date, while from the time field `action` keeps its empty default and nothing happens. In the log these should read differently, so the delete action writes a line with `openedFrom` and the value the dialog was opened with, before it calls `action()`.

The most surprising behaviour is the silent adjustment in the date listener. Take an earliest value of 2024-05-14T14:30 and a shown value of 2024-05-15T09:00. If the user picks 2024-05-14, the kept time 09:00 lies before 14:30 on the earliest day, so `newDate` becomes 2024-05-14T14:30. Today nobody learns that the time moved. With the new lines the log says that the date dialog picked 2024-05-14 and that the kept time 09:00 moved to the earliest time 14:30. The resulting `newDate` is the same as before.

For that message I compare `newDate.toLocalTime()` with `currentTime` instead of repeating the condition inside `atTime`. The adjustment happens only when `currentTime` is strictly before `earliestTime`, so the two times differ exactly when it has happened. A kept time equal to the earliest time takes the other branch and is logged as kept, which is correct.

The second gap is a value before the earliest one. The `datePicker` call passes the shown date, the colors and the title, but no lower bound. The adjustment covers only the earliest day itself, and `fromTime` is null on every other day. With the same earliest value and 09:00 shown, picking 2024-05-13 gives 2024-05-13T09:00, opens the time dialog without a bound, and can hand that past value to `listener`. Whether the date dialog restricts past days by itself still has to be checked. Either way, a warning in `applyDateTime` is the right detector, because every path passes through it.

I deliberately do not correct such a value. Clamping it would change what `listener` receives, and that is a decision about behaviour, not diagnostics. The warning gives the evidence needed to make that decision later. The same check runs in `setup` for `currentDateTime`, since a starting value in the past is bound and shown just as silently, without passing through `applyDateTime`.

A plain `isBefore` against `earliestDateTime` would produce false alarms. The earliest value may carry seconds, for example 14:30:45, while the time dialog probably returns whole minutes. Picking 14:30 would then count as too early, although the user chose the first minute on offer. The helper `isBeforeEarliest` therefore sets the seconds and nanoseconds of the earliest value to zero before comparing. With 14:30:45 as the earliest, 14:30 passes and 14:29 still triggers the warning. `withSecond` and `withNano` belong to the `LocalDateTime` class already in use, so this needs no further import.

The third gap is `listener?.invoke(date)`. If `listener` is null, the fields show the new value and nobody is told, so the screen looks right while the order probably keeps its old time. I add a warning for this case and leave the safe call as it is. A missing listener may be a legitimate state for a short while, so throwing would be too strong.

The quick buttons use the `earliestDateTime` that was passed to `setup`, not the clock at the time of the tap. If the screen stays open for twenty minutes, the now button applies a value that is twenty minutes old. The line written by `applyDateTime` contains both the applied value and the earliest one, and the log adds its own timestamp, so this staleness becomes readable without any extra code. Each button gets its own origin text, which also separates a tap on the now button from a manual pick of the same minute.

For the levels, I use debug for the normal flow and warning for the two suspicious states, a value before the earliest and a missing listener. The messages use the `toString` form of the date-times, not the localized text in the fields, so they read the same on every device. The title is left out because it adds nothing to the diagnosis. The minute interval is logged both in `setup` and when the time dialog opens, because it is passed to that dialog and probably shapes which times can be chosen.

I considered handling the `FragmentActivity` cast specially, but the `ClassCastException` already names both classes. What it lacks is context, and the line written before the time dialog opens supplies that: it precedes the cast, so the last entry before a crash tells which field was used. The lower bound moves into a local `fromTime`, so that the logged value and the one passed to the dialog cannot drift apart.

A test should pin down that behaviour stays the same: each quick button still delivers the earliest value, the earliest value plus 30 minutes, or plus one hour, exactly once. If the test setup can capture log output, it should also check that a starting value one minute before the earliest gives a warning, that 14:30 against 14:30:45 gives none, and that a tap without a listener still updates the fields and logs a warning. The dialog paths are harder to drive from a test, so there I would check the two entry points by hand.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.Button
 import android.widget.LinearLayout
 import androidx.fragment.app.FragmentActivity
@@ -40,31 +41,62 @@
         inflate(context, R.layout.view_time_picker, this)
     }
 
-    private fun applyDateTime(date: LocalDateTime) {
+    /**
+     * Compares against the earliest date-time cut to whole minutes, so that seconds in
+     * earliestDateTime do not make its own minute count as too early.
+     */
+    private fun isBeforeEarliest(dateTime: LocalDateTime): Boolean =
+        dateTime.isBefore(earliestDateTime.withSecond(0).withNano(0))
+
+    /**
+     * origin says which control produced the date-time; it is used only in the log.
+     */
+    private fun applyDateTime(date: LocalDateTime, origin: String) {
+        Log.d(TAG, "Applying $date from $origin, earliest is $earliestDateTime")
+        if (isBeforeEarliest(date)) {
+            Log.w(TAG, "$date from $origin lies before the earliest date-time $earliestDateTime")
+        }
         bindDateTime(date)
+        if (listener == null) {
+            Log.w(TAG, "No listener is set, $date from $origin is shown but not reported")
+        }
         listener?.invoke(date)
     }
 
     /**
      * Combines the picked time with currentDateTime's date before applying it. The host context
-     * must be a FragmentActivity, or the cast throws.
+     * must be a FragmentActivity, or the cast throws. openedFrom names the field that led here and
+     * is used only in the log.
      */
-    private fun showTimePicker(currentDateTime: LocalDateTime, action: () -> Unit = {}) {
+    private fun showTimePicker(
+        currentDateTime: LocalDateTime,
+        openedFrom: String,
+        action: () -> Unit = {}
+    ) {
         val earliestDate = earliestDateTime.toLocalDate()
         val earliestTime = earliestDateTime.toLocalTime()
         val currentTime = currentDateTime.toLocalTime()
         // A lower bound is passed only on the earliest day: with earliest 14:30, that day limits
         // the dialog from 14:30, and any other day gets null.
+        val fromTime = if (currentDateTime.toLocalDate() == earliestDate) earliestTime else null
+        Log.d(
+            TAG,
+            "Opening time dialog from $openedFrom at $currentDateTime, " +
+                "lower bound $fromTime, minute interval $minuteInterval"
+        )
         timePicker(
             currentTime,
             colors,
             title,
-            fromTime = if (currentDateTime.toLocalDate() == earliestDate) earliestTime else null,
+            fromTime = fromTime,
             minuteInterval = minuteInterval,
-            deleteAction = { action() }
+            deleteAction = {
+                Log.d(TAG, "Delete action in time dialog from $openedFrom, opened at $currentDateTime")
+                action()
+            }
         ) { time ->
             val newDate = time.atDate(currentDateTime.toLocalDate())
-            applyDateTime(newDate)
+            applyDateTime(newDate, "time dialog opened from $openedFrom")
         }.showPicker(
             (context as FragmentActivity).supportFragmentManager,
             "timePicker"
@@ -86,6 +118,7 @@
         val earliestDate = earliestDateTime.toLocalDate()
         val earliestTime = earliestDateTime.toLocalTime()
         findViewById<TextInputEditText>(R.id.date).setOnClickListener {
+            Log.d(TAG, "Opening date dialog at $dateTime, earliest is $earliestDateTime")
             // Picking a date chains into the time dialog; if that dialog's delete action runs, the
             // picked date with its kept time is still applied. With earliest 14:30 today and 09:00
             // tomorrow shown, picking today yields 14:30.
@@ -94,8 +127,13 @@
                 // On the earliest day the kept time must not lie before the earliest time
                 val newDate =
                     date.atTime(if (earliestDate == date && currentTime.isBefore(earliestTime)) earliestTime else currentTime)
-                showTimePicker(newDate) {
-                    applyDateTime(newDate)
+                if (newDate.toLocalTime() != currentTime) {
+                    Log.d(TAG, "Date dialog picked $date, kept time $currentTime moved to earliest time $earliestTime")
+                } else {
+                    Log.d(TAG, "Date dialog picked $date, time $currentTime kept")
+                }
+                showTimePicker(newDate, DATE_FIELD) {
+                    applyDateTime(newDate, "date dialog after delete action in time dialog")
                 }
             }.showPicker(
                 (context as FragmentActivity).supportFragmentManager,
@@ -103,29 +141,38 @@
             )
         }
         findViewById<TextInputEditText>(R.id.time).setOnClickListener {
-            showTimePicker(dateTime)
+            showTimePicker(dateTime, TIME_FIELD)
         }
     }
 
     fun setup(title: String, minuteInterval: Int, currentDateTime: LocalDateTime, earliestDateTime: LocalDateTime) {
         findViewById<Button>(R.id.action_now).setOnClickListener {
-            applyDateTime(earliestDateTime)
+            applyDateTime(earliestDateTime, "now button")
         }
         // The quick buttons count from the earliestDateTime given here, not from the shown value:
         // earliest 10:00 gives 10:30 and 11:00.
         findViewById<Button>(R.id.action_in_30_minutes).setOnClickListener {
             val later30Mins = earliestDateTime.plusMinutes(30L)
-            applyDateTime(later30Mins)
+            applyDateTime(later30Mins, "in 30 minutes button")
         }
         findViewById<Button>(R.id.action_in_an_hour).setOnClickListener {
             val laterAnHour = earliestDateTime.plusHours(1L)
-            applyDateTime(laterAnHour)
+            applyDateTime(laterAnHour, "in an hour button")
         }
         // Stored before bindDateTime, which reads earliestDateTime at bind time; reversing the
         // order would bind against the previous earliest value.
         this.title = title
         this.earliestDateTime = earliestDateTime
         this.minuteInterval = minuteInterval
+        Log.d(
+            TAG,
+            "Setup with starting value $currentDateTime, earliest $earliestDateTime, " +
+                "minute interval $minuteInterval"
+        )
+        // The starting value is shown as given, even when it is too early
+        if (isBeforeEarliest(currentDateTime)) {
+            Log.w(TAG, "Starting value $currentDateTime lies before the earliest date-time $earliestDateTime")
+        }
         bindDateTime(currentDateTime)
     }
 
@@ -139,4 +186,12 @@
         ColorApplier.tintInputLayout(findViewById<TextInputLayout>(R.id.date_input), colors)
         ColorApplier.tintInputLayout(findViewById<TextInputLayout>(R.id.time_input), colors)
     }
+
+    private companion object {
+        const val TAG = "TimePickerView"
+
+        // Names of the fields that open the time dialog, as they appear in the log
+        const val DATE_FIELD = "date field"
+        const val TIME_FIELD = "time field"
+    }
 }
